The HTTP/1 body tests mostly check one body read or written in a single step. Nothing shows a fixed-length source clamping reads to what it still owes, or a partly read body closed early discarding only its own bytes and leaving the next message intact. Nothing covers an empty wire for an unknown-length source, chunk sizes needing one to four hex digits, a partial byteCount to the chunked sink, or several writes to the fixed-length sink. Please extend the tests to pin these boundaries without loosening any existing check.

The existing cases each drive one source or sink against the shared `wire` buffer. `fixedLengthSourceReadsExactlyItsLength` reads a 5-byte body with an 8192-byte request, so the clamp to the remaining length is exercised only once and in one step. What it does not show is that a body read in smaller pieces keeps the state at 5 until the very last owed byte is taken, or that a request larger than what is still owed is cut down to exactly the remainder while more bytes sit on the wire.

I add a case that puts "hello world" on the wire, builds a `FixedLengthSource` of length 5 and reads with a byteCount of 2. It should return 2, 2 and then 1, with the state at 5 after the first two reads and at 6 after the third. The next read returns -1, the body is "hello", and " world" is still on the wire. This follows the same rules the first test already pins. It only moves the boundary to where a read straddles the end of the body.

Early close is covered in `earlyCloseDiscardsTheRestOrGivesUpTheConnection` only for a source that was never read. That is the simplest case for the discard. The more telling one is a body partly consumed and then abandoned, with the next message already queued behind it. I put "0123456789next" on the wire, read 4 bytes from a length-10 source and close it. The body holds "0123", the state is 6, noNewStreams stays false, and "next" must still be on the wire. That pins that the discard is bounded by the 6 bytes still owed and does not drain everything the wire has. If a close ever swallowed the following response, the connection would look reusable but be out of step, and no current test would notice.

Closely related is running two bodies one after another over the same wire. With "firstsecond" on the wire, a length-5 source reads "first" and is closed. The state is set back to 5, as a new response would set it. A length-6 source then reads "second", returns -1, and leaves the wire empty with noNewStreams still false. Resetting `codec.state` by hand matches how every other source case prepares the codec, so I do not introduce any new setup.

The truncated-body case can be sharpened without loosening it. Its comment already says the first read returns the 5 bytes that exist, but the test discards that return value. I assert the 5 from the first call, and inside the `ProtocolException` handler I also assert that the wire is empty, since all five bytes were consumed before the failure. Both assertions follow from the comment's own description of what happens.

In `emptyBodyEndsAtOnceAndWrongStateThrows` the zero-length source is built and thrown away. I keep a reference to it and check that a read returns -1 and leaves the state at 6. A body that ends in its constructor must behave like any ended body when read, and nothing currently proves that. The wrong-state half of that test stays exactly as it is.

For `UnknownLengthSource` the existing case reads 9 bytes in steps of 4. I add an assertion after the loop that the wire is empty, because an unknown-length body by definition consumes everything. I also add a case for an empty wire: the first read returns -1 and moves the state to 6, and a second read returns -1 again with the state unchanged. That edge is where an unknown-length body and a closed connection meet, and it is currently untested.

The chunked sink is pinned only for one 26-byte write, which gives the two-digit size 1a. Because that size happens to be two digits, the test cannot tell whether sizes are written with a fixed width or padding. I add a case writing 15, 255 and 4096 bytes. Under the framing the first test shows, these come out as "f", "ff" and "1000". Each is followed by CRLF, the data and CRLF. One, two and four digits in lowercase, with no padding, are what "1a" implies, and now they are pinned. Each chunk is read off the wire straight after its write. That also shows the framing for a write is complete when `write` returns, rather than held until close. Close then adds only "0\r\n\r\n" and leaves state 3.

A second chunked case writes 4 bytes from a 6-byte buffer holding "abcdef". The frame must say 4 and carry "abcd", and "ef" must remain in the caller's buffer. That is the byteCount contract every sink honours, and the fixed-length sink case already checks it from the other side. A third, small case closes a chunked sink that never received a write. It must still emit exactly the terminating "0\r\n\r\n" and reach state 3, because an empty chunked request body is legal and must be terminated.

For `FixedLengthSink` I add a case with three writes: 3 bytes of "abc", an empty write, and 2 bytes taken from "defgh". After close, the wire holds "abcde" and the state is 3. In the existing pass-through test I also assert that close leaves nothing more on the wire. The comment there says there is no framing, and that assertion makes the claim about close concrete.

The chunked cases need buffers of 255 and 4096 bytes. Writing those as literals would be unreadable, so I add a small private helper that returns a `Buffer` holding a given number of copies of one character. It uses only `Buffer.writeByte`, which okio already supplies. Calling the helper a second time to build the expected string keeps the expectation independent of the buffer handed to the sink, which the sink drains.

I keep everything to APIs the file already calls in the same way, apart from okio's `size` and `writeByte`: the two source constructors with `(codec, length)` and `(codec)`, `read(Buffer, long)`, `close()`, sink `write(Buffer, long)`, `codec.state`, `codec.httpConnection.noNewStreams`, and okio's `readUtf8` and `writeUtf8`. No new imports are needed. I avoid zero-byte reads on an unfinished fixed-length source, because what they should do against an empty wire is not something the current cases settle. I also do not test the timeout detachment on the chunked sink, since nothing here shows it exposes a forwarding timeout.

The file's header comment lists what the tests pin. Since several cases now put more than one body, or trailing bytes, on the wire specifically to show where a body stops consuming, I extend that comment with a sentence saying so. The other comments stay true as they are.

@@ -2,7 +2,8 @@
  * Drives each HTTP/1 body source and sink directly against one in-memory buffer that serves as
  * both the wire's input and its output, setting codec.state by hand before each case. The tests
  * pin the byte counts read or written, the exact chunked framing, the state value left behind,
- * when the connection is marked noNewStreams, and which misuse throws which exception.
+ * when the connection is marked noNewStreams, and which misuse throws which exception. Some cases
+ * put more than one body, or trailing bytes, on the wire to pin where a body stops consuming it.
  */
 package app;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void fixedLengthSourceReadsInSmallSteps() throws Exception {
+        wire.writeUtf8("hello world");
+        codec.state = 5;
+        FixedLengthSource source = new FixedLengthSource(codec, 5);
+        Buffer body = new Buffer();
+        // Steps of 2 give 2, 2 and then only the 1 byte still owed, though 6 more sit on the wire;
+        // the state stays 5 until that last byte is taken.
+        assertEquals(2, source.read(body, 2));
+        assertEquals(5, codec.state);
+        assertEquals(2, source.read(body, 2));
+        assertEquals(5, codec.state);
+        assertEquals(1, source.read(body, 2));
+        assertEquals(6, codec.state);
+        assertEquals(-1, source.read(body, 2));
+        assertEquals("hello", body.readUtf8());
+        assertEquals(" world", wire.readUtf8());
+    }
+
+    @Test
     public void truncatedFixedLengthBodyFails() throws Exception {
         wire.writeUtf8("short");
         codec.state = 5;
@@ -74,13 +94,14 @@
         try {
             // The first read returns the 5 bytes that exist; the second finds the wire empty with
             // 15 bytes still owed and throws.
-            source.read(new Buffer(), 8192);
+            assertEquals(5, source.read(new Buffer(), 8192));
             source.read(new Buffer(), 8192);
             fail();
         } catch (ProtocolException expected) {
             // A truncated body marks the connection noNewStreams and still moves the state to 6.
             assertTrue(codec.httpConnection.noNewStreams);
             assertEquals(6, codec.state);
+            assertEquals(0, wire.size());
         }
         try {
             // Argument checking still runs after the failure, with this exact message.
@@ -109,11 +130,47 @@
     }
 
     @Test
-    public void emptyBodyEndsAtOnceAndWrongStateThrows() {
+    public void earlyCloseAfterAPartialReadDiscardsOnlyTheRest() throws Exception {
+        wire.writeUtf8("0123456789next");
+        codec.state = 5;
+        FixedLengthSource source = new FixedLengthSource(codec, 10);
+        Buffer body = new Buffer();
+        assertEquals(4, source.read(body, 4));
+        source.close();
+        assertEquals("0123", body.readUtf8());
+        assertEquals(6, codec.state);
+        assertFalse(codec.httpConnection.noNewStreams);
+        // Only the 6 unread body bytes are discarded; what follows the body stays on the wire.
+        assertEquals("next", wire.readUtf8());
+    }
+
+    @Test
+    public void consecutiveBodiesShareTheWire() throws Exception {
+        wire.writeUtf8("firstsecond");
+        codec.state = 5;
+        FixedLengthSource first = new FixedLengthSource(codec, 5);
+        Buffer body = new Buffer();
+        assertEquals(5, first.read(body, 8192));
+        assertEquals("first", body.readUtf8());
+        first.close();
+        // The state is set back to 5 for the next body, as a new response would set it.
+        codec.state = 5;
+        FixedLengthSource second = new FixedLengthSource(codec, 6);
+        assertEquals(6, second.read(body, 8192));
+        assertEquals("second", body.readUtf8());
+        assertEquals(-1, second.read(body, 8192));
+        assertFalse(codec.httpConnection.noNewStreams);
+        assertEquals(0, wire.size());
+    }
+
+    @Test
+    public void emptyBodyEndsAtOnceAndWrongStateThrows() throws Exception {
         codec.state = 5;
         // A zero length ends the body inside the constructor: the state goes to 6 without any
-        // read.
-        new FixedLengthSource(codec, 0);
+        // read, and a later read just returns -1.
+        FixedLengthSource empty = new FixedLengthSource(codec, 0);
+        assertEquals(6, codec.state);
+        assertEquals(-1, empty.read(new Buffer(), 8192));
         assertEquals(6, codec.state);
         codec.state = 4;
         try {
@@ -137,8 +194,20 @@
         }
         assertEquals("all of it", body.readUtf8());
         assertEquals(6, codec.state);
+        assertEquals(0, wire.size());
         // Reading past the end keeps returning -1.
         assertEquals(-1, source.read(body, 4));
+    }
+
+    @Test
+    public void unknownLengthSourceOnAnEmptyWireEndsAtOnce() throws Exception {
+        codec.state = 5;
+        UnknownLengthSource source = new UnknownLengthSource(codec);
+        // With nothing on the wire the first read already ends the body.
+        assertEquals(-1, source.read(new Buffer(), 8192));
+        assertEquals(6, codec.state);
+        assertEquals(-1, source.read(new Buffer(), 8192));
+        assertEquals(6, codec.state);
     }
 
     @Test
@@ -162,6 +231,41 @@
     }
 
     @Test
+    public void chunkedSinkWritesSizesAsLowercaseHex() throws Exception {
+        ChunkedSink sink = new ChunkedSink(codec);
+        // 15, 255 and 4096 bytes take one, two and four hex digits with no padding; each chunk is
+        // on the wire as soon as its write returns.
+        sink.write(repeat('a', 15), 15);
+        assertEquals("f\r\n" + repeat('a', 15).readUtf8() + "\r\n", wire.readUtf8());
+        sink.write(repeat('b', 255), 255);
+        assertEquals("ff\r\n" + repeat('b', 255).readUtf8() + "\r\n", wire.readUtf8());
+        sink.write(repeat('c', 4096), 4096);
+        assertEquals("1000\r\n" + repeat('c', 4096).readUtf8() + "\r\n", wire.readUtf8());
+        sink.close();
+        assertEquals("0\r\n\r\n", wire.readUtf8());
+        assertEquals(3, codec.state);
+    }
+
+    @Test
+    public void chunkedSinkTakesOnlyByteCountFromTheSource() throws Exception {
+        ChunkedSink sink = new ChunkedSink(codec);
+        Buffer data = new Buffer().writeUtf8("abcdef");
+        sink.write(data, 4);
+        assertEquals("4\r\nabcd\r\n", wire.readUtf8());
+        // The bytes past byteCount stay in the caller's buffer.
+        assertEquals("ef", data.readUtf8());
+        sink.close();
+        assertEquals("0\r\n\r\n", wire.readUtf8());
+    }
+
+    @Test
+    public void closingAnUnwrittenChunkedSinkStillEndsTheBody() throws Exception {
+        new ChunkedSink(codec).close();
+        assertEquals("0\r\n\r\n", wire.readUtf8());
+        assertEquals(3, codec.state);
+    }
+
+    @Test
     public void fixedLengthSinkPassesBytesThrough() throws Exception {
         FixedLengthSink sink = new FixedLengthSink(codec);
         Buffer data = new Buffer().writeUtf8("plain");
@@ -178,6 +282,20 @@
         }
         sink.close();
         assertEquals(3, codec.state);
+        // Closing adds nothing to the wire.
+        assertEquals(0, wire.size());
+    }
+
+    @Test
+    public void fixedLengthSinkWritesFollowOneAnother() throws Exception {
+        FixedLengthSink sink = new FixedLengthSink(codec);
+        // Writes land back to back, the empty one adds nothing, and byteCount limits what is taken.
+        sink.write(new Buffer().writeUtf8("abc"), 3);
+        sink.write(new Buffer(), 0);
+        sink.write(new Buffer().writeUtf8("defgh"), 2);
+        sink.close();
+        assertEquals("abcde", wire.readUtf8());
+        assertEquals(3, codec.state);
     }
 
     @Test
@@ -194,4 +312,13 @@
         assertFalse(timeout.hasDeadline());
         assertEquals(0, timeout.timeoutNanos());
     }
+
+    /** Returns a new buffer holding count copies of c. */
+    private static Buffer repeat(char c, int count) {
+        Buffer buffer = new Buffer();
+        for (int i = 0; i < count; i++) {
+            buffer.writeByte(c);
+        }
+        return buffer;
+    }
 }
